When a dump check in this test fails, the failure rarely says what went wrong. A missing dump log shows up as a bare file exception. A log that is rotated or truncated mid-run shows up as a string index exception. Combined checks print the whole output without saying which expected piece was missing. The unknown-command check fails with no message at all. Each failure should name the command line, the log path or the missing text, so a broken dump can be diagnosed from the test report alone. No check may be loosened.

The `run` helper records the dump log's size, runs the command line through the executor and asserts that it succeeded. It then reads the whole log and decodes the bytes past the old size. Several things can go wrong in that sequence, and none of them produce a useful message.

If the command succeeds but never creates the file, `Files.readAllBytes(DUMP_LOG)` throws a `NoSuchFileException`. That exception names a relative path such as `log/dump.log` and does not mention the command that ran. `DUMP_LOG` comes from `agent.log.dir` with a relative default, so the absolute location depends on the working directory. That is exactly what someone chasing the failure needs to see.

The header comment says the log is shared and may already hold earlier output. If something truncates or rotates it during the run, the new length can fall below `before`. Suppose the log held 500 bytes and is 120 bytes after rotation. The present code calls `new String(all, 500, -380, UTF_8)`, which throws an index exception about offsets and counts, nothing about the log. With the new lines, the test fails with "dump log <absolute path> shrank from 500 to 120 bytes while running 'dump'".

There is also the case where the command succeeds and writes nothing. Today `run` returns an empty string, and the first `contains` check then fails with an empty message, or with only the section name for `dump all`. Every command this test runs through `run` is expected to append a section. So I assert that the log grew and name the command line and path when it did not. This tightens the test without dropping anything it checks today. The success assertion keeps `result` in its message, now prefixed with the command line.

The second weakness is in the content checks. Several of them join conditions with `&&`: the overview's header and CPGUID, the three env markers, the two thread markers, and the backup set with the restore queue. Each passes the whole output as the message. When one fails, the reader gets a long dump and has to guess which of two or three strings is absent. The section loop is the reverse case: its message is only the section name, without the output. I add a small helper, `assertContains(output, expected, line)`. It fails with the command line, the quoted missing text and the whole output. Each joined condition becomes one call per expected string, and the env markers go through a short loop like the existing section loop.

I considered keeping `assertTrue` everywhere and writing a message per line. That repeats the same formatting about a dozen times and invites inconsistent wording. A helper is the lighter choice, and the split checks assert exactly the same strings as before.

The `assertFalse` for the ENV section stays as it is. Only its message changes, to say that a plain `dump` wrote the ENV section, followed by the output. The unknown-command check currently calls `assertFalse(cli.runAll("nosuchcommand").isSuccess())` with no message. I keep the result in a local so that a wrongful success prints the result itself. I do not add a check that the unknown command leaves the log untouched, because the executor probably logs elsewhere and I cannot be sure nothing is written.

Two edge cases come to mind. The thread marker contains a newline and a tab, which the message quotes raw. The line break inside the quotes is slightly odd but still readable. The existence check and the read are not atomic, but a file vanishing between them would be caught by the same exception as before, so nothing gets worse. The encoding is untouched: the returned string is still the UTF-8 decoding of the bytes past `before`, so the 500-to-800 example in the comment still yields the last 300 bytes.

Take two examples. With a healthy run of `dump all`, every assertion passes exactly as today. If the agent stopped writing `restore queue`, the old message would be the whole `all` output, with nothing saying that the backup set line was fine and the queue was not. The new message reads "'dump all' output lacks "restore queue":" followed by the output. If `dump` ran against a log directory that was never created, the old failure is a `NoSuchFileException` on `log/dump.log`. The new failure is "'dump' left no dump log at" followed by the absolute path.

@@ -34,11 +34,22 @@
     private static String run(CliExecutor cli, String line) throws Exception {
         long before = Files.exists(DUMP_LOG) ? Files.size(DUMP_LOG) : 0;
         CommandResult result = cli.runAll(line);
-        assertTrue(result.isSuccess(), result.toString());
+        assertTrue(result.isSuccess(), "'" + line + "' failed: " + result);
+        assertTrue(Files.exists(DUMP_LOG), "'" + line + "' left no dump log at " + DUMP_LOG.toAbsolutePath());
         byte[] all = Files.readAllBytes(DUMP_LOG);
+        // The log only grows by appending; a shorter file means it was truncated or rotated during
+        // the run, and the offset of the new output no longer holds.
+        assertTrue(all.length >= before, "dump log " + DUMP_LOG.toAbsolutePath() + " shrank from " + before
+            + " to " + all.length + " bytes while running '" + line + "'");
+        assertTrue(all.length > before, "'" + line + "' appended nothing to " + DUMP_LOG.toAbsolutePath());
         // Decodes only the bytes past the old size: a 500-byte log that grows to 800 yields its
         // last 300 bytes.
         return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+    }
+
+    /** Fails with the command line, the missing text and the whole output when the text is absent. */
+    private static void assertContains(String output, String expected, String line) {
+        assertTrue(output.contains(expected), "'" + line + "' output lacks \"" + expected + "\":\n" + output);
     }
 
     @Test
@@ -49,27 +60,33 @@
                 ImmutableSet.of(ServiceCommand.class, AgentCommand.class, EngineCommand.class));
 
             String overview = run(cli, "dump");
-            assertTrue(overview.contains("START DUMP []") && overview.contains("CPGUID = " + agent.myGuid), overview);
-            assertFalse(overview.contains("********** ENV"), overview);
+            assertContains(overview, "START DUMP []", "dump");
+            assertContains(overview, "CPGUID = " + agent.myGuid, "dump");
+            assertFalse(overview.contains("********** ENV"), "'dump' without arguments wrote the ENV section:\n" + overview);
 
             // Upper-case DUMP still succeeds, so command names are matched regardless of case.
             String env = run(cli, "DUMP env");
-            assertTrue(env.contains("RLIMIT = ") && env.contains("JavaOptions = ") && env.contains("java.version="), env);
+            for (String expected : new String[] { "RLIMIT = ", "JavaOptions = ", "java.version=" }) {
+                assertContains(env, expected, "DUMP env");
+            }
 
             String threads = run(cli, "dump threads");
-            assertTrue(threads.contains("\"main\" #") && threads.contains("\n\tat "), threads);
+            assertContains(threads, "\"main\" #", "dump threads");
+            assertContains(threads, "\n\tat ", "dump threads");
 
             String all = run(cli, "dump all");
             for (String section : new String[] { "ENV", "THREADS", "DISKS", "SYSTEM CHECKS", "APP", "BACKUP" }) {
-                assertTrue(all.contains("********** " + section + " **********"), section);
+                assertContains(all, "********** " + section + " **********", "dump all");
             }
             // UserHome must be the temp home folder that BackupAgent set, and BACKUP SET 1 comes
             // from the plan it seeded.
-            assertTrue(all.contains("UserHome     = " + tmp.resolve("home")), all);
-            assertTrue(all.contains("BACKUP SET 1") && all.contains("restore queue"), all);
+            assertContains(all, "UserHome     = " + tmp.resolve("home"), "dump all");
+            assertContains(all, "BACKUP SET 1", "dump all");
+            assertContains(all, "restore queue", "dump all");
 
             // An unknown command comes back as a failed result rather than as an exception.
-            assertFalse(cli.runAll("nosuchcommand").isSuccess());
+            CommandResult unknown = cli.runAll("nosuchcommand");
+            assertFalse(unknown.isSuccess(), "'nosuchcommand' reported success: " + unknown);
         }
     }
 }
